When a vertical scroll ends with the header only partly hidden, the header stays cut off at that position until the next scroll. A fling's velocity is recorded, but it has no influence on where the header ends up. The header should always come to rest either fully shown or fully hidden, with a short smooth movement. A fling should decide by its direction, and a scroll without a fling should go to the nearer end. A new vertical scroll must be able to take over at once, and the movement must not compete with a fling still in progress.

The behavior moves the header from pre-scroll deltas at half speed between fully shown and fully hidden, as its opening comment says. Nothing in that description covers the end of a scroll. If the deltas stop while the header is halfway, it stays halfway. The one hint that more was intended is `onNestedPreFling`, which stores `flingVelocityY`, returns false and says that the velocity is only recorded.

Take a header 200 pixels high and a slow drag with a total `dy` of 120. At half speed the header reaches a `translationY` of -60, and after the finger lifts it stays at -60, with part of it cut off. Under the new rule there is no velocity, and -60 is not below the midpoint of -100, so the header returns to 0. From -130 the same slow release takes it to -200 instead.

With a fling the direction should win over the position. If the header is at -60 when the movement ends and the recorded velocity is 1500, the user is clearly pushing content up, so the header goes to -200 even though 0 is nearer. The sign matches the scroll deltas: a positive value means scrolling towards hiding the header. A negative velocity shows the header, and a velocity of exactly zero falls back to the nearer end.

The natural hook is `onStopNestedScroll`, the counterpart of the `onStartNestedScroll` override that already exists here. Settling from `onNestedPreFling` would be the wrong moment: a slow release may produce no fling callback at all, and when there is a fling, its own scroll deltas can still move the header afterwards. The callback should therefore keep returning false, leave the fling to the target, and only supply the direction.

The stop callback needs care because it carries a type. In the usual AndroidX scrolling views, a fling starts its `TYPE_NON_TOUCH` scroll before the `TYPE_TOUCH` scroll is stopped. If I settled on every stop, the animation would start at the touch stop and then fight the fling's deltas over the same `translationY`. So I remember the type of the last accepted scroll in `acceptedScrollType`, and I settle only when a stop arrives for that type. A touch stop that has been overtaken by a fling is ignored, and the fling's own stop does the work.

I consider counting starts against stops instead, which looks stricter. However, the opening comment says that a nested scroll start is sent again through the parent when the header collapses mid-gesture, so starts and stops need not pair up. A count could drift and block settling, whereas remembering the last type corrects itself with the next accepted scroll. The existing `nestedScrollType` does not serve this purpose either, because it is assigned before the axes are checked. A horizontal scroll that is refused would overwrite it, and the stop of a running vertical fling would then no longer match.

The same reasoning decides where a running animation is cancelled. An accepted scroll has to cancel it, so that the finger picks up the header at its current position. A refused scroll must leave it alone, because this behavior gets no stop callback for a scroll it refused, and the header would be stranded partway again. If the user merely touches the list during settling and lifts without moving, the accepted start cancels the animation and the matching stop starts a new one from the current position.

The stored velocity also needs a defined lifetime now that it has an effect. An accepted touch scroll resets it to zero, so a slow drag after a quick fling is judged by position alone. A `TYPE_NON_TOUCH` start must not reset it, because the velocity has just been recorded for exactly that scroll. I also clear it after a matching stop, so that a later scroll started by code rather than by touch does not inherit an old direction.

For the movement itself I use an `ObjectAnimator` on `View.TRANSLATION_Y`, kept in a field. `child.animate()` would be shorter, but a view has only one such property animator, and cancelling it could stop an unrelated animation that other code runs on the header. The full height takes 250 milliseconds, and a partial distance takes its share of that, so from -60 back to 0 is about 75 milliseconds. A `DecelerateInterpolator` suits it because the header is usually already moving when the scroll ends.

A header already at either end needs no animation, so settling returns early when the position is at or beyond 0 or the negative height. A header that measures zero pixels falls into the same case, which also avoids dividing by its height. At exactly -100 of 200 the comparison with the midpoint is strict, so the header is shown.

`isHeaderCollapsed` keeps its calculation, but callers will notice a different result over time. It truncates towards zero, so a header left at -199.6 with a height of 200 counts as not collapsed, and today nothing moves it on after the scroll. Settling takes it to exactly -200, and the method then returns true. During the animation it still returns false until the end is reached. Any code that reads it straight after a scroll ends probably sees the old state briefly, which seems right for a header that is still visible.

A test should pin down the slow releases from -60 and -130, the exact midpoint, and a fling in each direction from a position nearer the opposite end. It should also send a touch start, a velocity, a non-touch start and a touch stop, and check that nothing animates until the non-touch stop. Two more cases matter: an accepted start during settling freezes the header where it is, and a horizontal start during settling lets it finish. Finally, a slow drag after a fling should ignore the earlier velocity.

@@ -5,16 +5,22 @@
  * between fully shown and fully hidden, and the whole delta is taken from the scrolling target.
  * When a touch that began with the header shown sees it collapse mid-gesture, a nested scroll
  * start is sent again through the parent.
+ * When the last accepted scroll stops with the header partly shown, the header is animated to
+ * fully shown or fully hidden, by the fling's direction or else to the nearer end.
  */
 package co.rendavo.android.widget.nestedheader
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+
+import kotlin.math.abs
 
 class HeaderBehavior(ctx: Context, attributeSet: AttributeSet)
     : CoordinatorLayout.Behavior<View>(ctx, attributeSet) {
@@ -26,7 +32,17 @@
     private var trackedChild: View? = null
     private var nestedScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL
     private var nestedScrollType = ViewCompat.TYPE_TOUCH
+    /**
+     * The vertical velocity of the current gesture's fling, positive towards hiding the header.
+     * Zero when there was no fling.
+     */
     private var flingVelocityY: Float = 0f
+    /**
+     * The type of the last accepted nested scroll. A touch scroll that turns into a fling may be
+     * stopped after the fling has started, so only a stop of this type lets the header settle.
+     */
+    private var acceptedScrollType = ViewCompat.TYPE_TOUCH
+    private var settleAnimator: ObjectAnimator? = null
     /**
      * The collapsed state saved at ACTION_DOWN and compared during ACTION_MOVE.
      */
@@ -41,7 +57,18 @@
         nestedScrollType = type
 
         // Only a purely vertical scroll is accepted; axes with both bits set return false.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
+        val accepted = (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
+        if (accepted) {
+            // The new scroll takes over from wherever the settling animation has got to.
+            settleAnimator?.cancel()
+            settleAnimator = null
+            acceptedScrollType = type
+            // A fling's velocity arrives before its own scroll starts, so only a touch clears it.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                flingVelocityY = 0f
+            }
+        }
+        return accepted
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
@@ -70,8 +97,19 @@
                                   child: View, target: View, velocityX: Float,
                                   velocityY: Float): Boolean {
         flingVelocityY = velocityY
-        // Returning false leaves the fling to the target; the velocity is only recorded.
+        // Returning false leaves the fling to the target; the velocity is kept for settling.
         return false
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
+                                    child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        // Once a fling has taken over, the stop of the touch scroll is not the end of the movement.
+        if (type == acceptedScrollType) {
+            settleHeader(child, flingVelocityY)
+            flingVelocityY = 0f
+        }
     }
 
 
@@ -106,4 +144,37 @@
         // the height is 200.
         return child.translationY.toInt() <= -child.measuredHeight
     }
+
+    /**
+     * Animates a partly shown header to fully shown or fully hidden. A fling decides by its
+     * direction; without one the header goes to the nearer end.
+     */
+    private fun settleHeader(child: View, velocityY: Float) {
+        val hiddenY = -child.measuredHeight.toFloat()
+        val currentY = child.translationY
+        if (currentY <= hiddenY || currentY >= 0f) {
+            return
+        }
+
+        val settledY = when {
+            velocityY > 0f -> hiddenY
+            velocityY < 0f -> 0f
+            currentY < hiddenY / 2f -> hiddenY
+            else -> 0f
+        }
+        // The duration shrinks with the distance, so a nearly settled header finishes quickly.
+        val remaining = abs(settledY - currentY) / child.measuredHeight
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, settledY).apply {
+            duration = (SETTLE_DURATION_MS * remaining).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    companion object {
+        /**
+         * The time that settling over the full height of the header would take.
+         */
+        private const val SETTLE_DURATION_MS = 250L
+    }
 }
